The page layout usage filter can only answer one question: which of the given stores use the single page layout option that is fixed in the command. Someone who wants to filter stores by another flexflow option, or by several together, has to write another command for it. Let the caller of this command choose the flexflow options to filter by, and say whether a store has to use at least one of them or every one of them to be filtered out. Commands that choose nothing must keep filtering by the page layout option exactly as today.

The command's job is to take a list of store keys and produce the stores that use a flexflow option. The query side is already general: getStoresUsingFlexFlowOptions takes a list of options and puts that list into the query parameters under QUERY_PARAM_EMSPOT_NAME. The narrowness sits in performExecute, which builds a new list, adds PC_FLEXFLOW_OPTION to it and passes that on. Whatever the caller wants, exactly one option reaches the query, and it is always the same one.

The class even has a place for the missing input. There is a private field flexFlowOptions that starts as null, next to the store keys and the usage. performExecute then declares a local variable with the same name, which hides the field, so a value in the field has no influence on the result. The need is therefore mostly to give that field a way in and a way out, and to make performExecute use it instead of a local list.

I want the default to live in one spot. getFlexFlowOptions returns a list holding only PC_FLEXFLOW_OPTION when the field is null or empty, and the field itself otherwise. performExecute asks the getter and does not need to know whether anybody chose something. Initialising the field with the default would also work for a command that is left alone, but a caller who sets null or an empty list would then send that to the query, and an empty list of names is not a sensible question.

Once several options are possible, the answer becomes ambiguous: a store may use one of them or all of them. Both readings are useful. Someone looking for stores touched by any of a group of features wants the first, and someone looking for stores that have a complete set switched on wants the second. So I add a boolean alongside the options, false by default, which means that using at least one option is enough.

For the at-least-one case I keep the present call and hand over the whole list at once. The parameter already receives a list, so the query most likely matches any name in it. That still has to be checked against the query definition, because the Java side only shows that a list is accepted. The attraction is that the default path remains the same single call with the same one-element list, and several options cost no additional round trips.

The every-option case cannot be had from that call, since a result that matches any name does not tell which names each store matched. I could ask for a second query, but that would mean a new query definition outside this class. Instead a new method, getStoresUsingAllFlexFlowOptions, calls the existing one once per option with a one-element list and keeps only the stores that come back every time. The number of options is probably small, so a query for each is acceptable.

Take store keys 101, 102 and 103, where 101 and 102 use OptionA while 102 and 103 use OptionB. Under the present lines neither name can be supplied, and the query is asked about PC_FLEXFLOW_OPTION only, whatever the caller is after. Under the new lines, setting both names and leaving the flag alone sends both in one list, which gives 101, 102 and 103 if the query matches any name as I expect.

With the flag set to true, the same input goes option by option. The first call yields 101 and 102, which become the starting result. The second yields 102 and 103, and retaining only what both contain leaves 102. Had OptionB been used by 103 alone, the result would be empty after the second call, and a third option would not be queried at all, because the loop stops as soon as no store is left that could still qualify.

Keeping the common stores relies on retainAll, and so on the entries for one store being equal from one call to the next. That holds if an entry carries only data about the store. If the query also returned the option name, the entries would differ between calls and the intersection would wrongly be empty. I think the entries are just store identifiers, but it is the one assumption here worth confirming in the query definition before relying on the stricter mode.

The intersection is collected in a list of its own, filled with addAll from the first answer, so the list returned by the query service is never altered. With just one option the loop runs once and nothing is intersected, which means the strict mode and the relaxed mode hold the same stores in that case. Combining the flag with the default option is therefore harmless, and I need no special rule for it.

A failed query needs some thought. The comment beside the parameters talks of an empty default list and a caught exception, so a failure probably comes back as an empty list instead of an exception. In the strict mode such an answer makes the whole result empty, so no store is reported on the strength of an incomplete check. That errs in the same direction as a failure of the single query, and I see no reason to treat it differently.

The new setters sit on this class and not on the interface it implements. Widening FilterOnlineStoreByUsageTaskCmd would force every other implementation to deal with options that may mean nothing to it. The price is that a caller holding only the interface type has to work with this class, or a subclass of it, to choose options. Everyone who uses only the store keys and the usage compiles and runs as before.

Some comments have to follow. The class description presents one option as the whole story, so it gains a sentence saying that this is the default and that others can be set. The remark that performExecute passes a single-element list with only the page layout option stops being true and is reworded to cover both modes. The short comments in performExecute change too, while the one explaining that the result is null until the command has run still holds and stays.

A test can subclass the command and override getStoresUsingFlexFlowOptions to record its arguments and return fixed lists. It should pin down that an untouched command, one given null and one given an empty list all make a single call with only PC_FLEXFLOW_OPTION. It should check that two options without the flag travel together in one call, that the flag leaves only 102 in the example above, and that no further call follows once the intermediate result is empty.

@@ -14,7 +14,9 @@
 
 /**
  * Returns the stores that do use the Page Composer option, the opposite of the Page Composer usage
- * filter, which uses the same parameter names.
+ * filter, which uses the same parameter names. That option is only the default: other flexflow
+ * options can be set in its place, and a store can be required to use either at least one or every
+ * one of them.
  */
 public class FilterOnlineStoreByPageLayoutUsageTaskCmdImpl 
 	extends TaskCommandImpl 
@@ -37,7 +39,10 @@
 	private List onlineStoreKeys = null;
 	private List filteredOutOnlineStoreList = null;
 	private String usage = null;
+	// The flexflow options to filter by, the page layout option is used when there are none
 	private List flexFlowOptions = null;
+	// Whether a store must use every flexflow option, and not just one of them, to be filtered out
+	private boolean matchAllFlexFlowOptions = false;
 	
 
 	/**
@@ -59,6 +64,26 @@
 	}
 
 	/**
+	 * Sets a List of Strings representing the flexflow options that the command must filter the stores by.
+	 * The page layout option is used when no options are set, or when the List is null or empty.
+	 * 
+	 * @param options The flexflow options to use when filtering the stores
+	 */
+	public void setFlexFlowOptions(List options){
+		this.flexFlowOptions = options;
+	}
+
+	/**
+	 * Sets whether a store must use every one of the flexflow options to be filtered out. By default
+	 * it is enough for a store to use at least one of them.
+	 * 
+	 * @param matchAll true if a store must use every option, false if one option is enough
+	 */
+	public void setMatchAllFlexFlowOptions(boolean matchAll){
+		this.matchAllFlexFlowOptions = matchAll;
+	}
+
+	/**
 	 * @return Returns a List of the ONLINE_STORE ids wich the command must filter the stores with.
 	 */
 	public List getOnlineStoreKeys() {
@@ -70,6 +95,26 @@
 	 */
 	public String getUsage(){
 		return this.usage;
+	}
+
+	/**
+	 * @return Returns a List of the flexflow options that the command must filter the stores by. It holds
+	 * only the page layout option when no other options were set.
+	 */
+	public List getFlexFlowOptions(){
+		if (this.flexFlowOptions == null || this.flexFlowOptions.isEmpty()) {
+			final List defaultOptions = new ArrayList();
+			defaultOptions.add(PC_FLEXFLOW_OPTION);
+			return defaultOptions;
+		}
+		return this.flexFlowOptions;
+	}
+
+	/**
+	 * @return Returns true if a store must use every one of the flexflow options to be filtered out.
+	 */
+	public boolean isMatchAllFlexFlowOptions(){
+		return this.matchAllFlexFlowOptions;
 	}
 
 	/**
@@ -102,8 +147,8 @@
 
 			final Map parameters = new HashMap();
 			parameters.put(QUERY_PARAM_ENTITY_PKS, onlineStoreKeys);
-			// A single-element list holding only the Page Composer option is passed by
-			// performExecute.
+			// All the requested options are passed at once, or a single-element list per option
+			// when a store must use every one of them.
 			parameters.put(QUERY_PARAM_EMSPOT_NAME, flexFlowOptionList);
 
 			// A successful query replaces the empty default list; when an exception is caught, the
@@ -131,7 +176,45 @@
 	}
 
 	/**
-	 * Filters the online stores list.
+	 * Retrieves the online stores which are using every one of the specified flexflow options.
+	 * 
+	 * @param onlineStoreKeys A List containing integers which represent the ONLINE_STORE ids of the online stores to match against.
+	 * @param flexFlowOptionList A List containing Strings which represent the different options models for flexflows.
+	 * @return A List containing the online stores that are using all of the specified flexflow options.
+	 */
+	protected List getStoresUsingAllFlexFlowOptions(List onlineStoreKeys, List flexFlowOptionList){
+		final String METHODNAME = "getStoresUsingAllFlexFlowOptions";  //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, "Flex flow options: " + flexFlowOptionList); //$NON-NLS-1$
+		}
+
+		final List matchingStores = new ArrayList();
+		for (int i = 0; i < flexFlowOptionList.size(); i++) {
+			// Query one option at a time, a combined result does not tell which options a store uses
+			final List singleOption = new ArrayList();
+			singleOption.add(flexFlowOptionList.get(i));
+			final List stores = getStoresUsingFlexFlowOptions(onlineStoreKeys, singleOption);
+			if (i == 0) {
+				matchingStores.addAll(stores);
+			} else {
+				matchingStores.retainAll(stores);
+			}
+			if (matchingStores.isEmpty()) {
+				// No store is left that could use the remaining options as well
+				break;
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, "The online stores using all options: " + matchingStores); //$NON-NLS-1$
+		}
+
+		return matchingStores;
+	}
+
+	/**
+	 * Filters the online stores list by the flexflow options.
 	 */
 	public void performExecute(){
 		
@@ -141,12 +224,15 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 			
-		// Filtering out stores using Composer
-		List flexFlowOptions = new ArrayList();
-		flexFlowOptions.add(PC_FLEXFLOW_OPTION);
+		// Filtering out stores using the requested options, or the default one if none were set
+		final List options = getFlexFlowOptions();
 		// The result is stored in the field read by getFilteredOutStoreList; it is null until
 		// performExecute runs.
-		filteredOutOnlineStoreList = getStoresUsingFlexFlowOptions(getOnlineStoreKeys(), flexFlowOptions);
+		if (isMatchAllFlexFlowOptions()) {
+			filteredOutOnlineStoreList = getStoresUsingAllFlexFlowOptions(getOnlineStoreKeys(), options);
+		} else {
+			filteredOutOnlineStoreList = getStoresUsingFlexFlowOptions(getOnlineStoreKeys(), options);
+		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			// The usage is only logged here and does not affect which stores are filtered out.
 			LOGGER.exiting(CLASSNAME, METHODNAME, "The online stores that were filtered out for \"" + this.usage + "\":" + filteredOutOnlineStoreList); //$NON-NLS-1$ //$NON-NLS-2$
